The ticket expiry warning shows a fixed message that is set once when the dialog opens. A passenger who leaves it on screen, or returns to it after switching apps, cannot tell how much time remains, or whether the ticket has run out meanwhile. Let callers optionally supply the moment of expiry. The dialog should then show the remaining time below the message, keep it current while it is visible, and stop at zero. It must stay correct after rotation or a return from the background. Callers that give only a title and message must see exactly what they see today.

The dialog exists to warn about something that changes by the second, yet its text does not change. onCreate copies title and body out of the arguments, and onCreateView assigns body to messageTextView a single time. If the body says that a ticket expires soon, it keeps saying so for as long as the dialog stays open, even past the moment of expiry. The class holds only those two strings, so it has nothing from which it could work out a remaining time.

The missing input is therefore the expiry moment itself, and newInstance is the place to accept it. I make it an optional third parameter, expiresAt, in epoch milliseconds with null as the default. PublicTransportFragment calls newInstance with a title and a message and shows the result through its childFragmentManager. That call still compiles and still gets a plain message. Since newInstance is already @JvmStatic, I add @JvmOverloads so that a Java caller with two arguments would keep working as well. A countdown appears only once a caller passes the time, which is a separate step outside this class.

I pass an absolute moment rather than a number of remaining milliseconds. Fragment arguments survive recreation, so a stored duration would start again from its full length after every rotation. With an absolute time, the remaining part can be recomputed whenever the dialog starts. The key is written to the Bundle only when a value is given, and onCreate checks containsKey before it calls getLong. Without that check, getLong would return 0 for a missing key, and every dialog without a time would look long expired.

Another option is for the caller to rebuild the body text and push it into the open dialog. That would need a setter plus a timer in every caller, and a caller would have to find the dialog again after recreation. The dialog already owns the view and its lifecycle, so the ticking belongs here. CountDownTimer from the platform fits well: it calls back on the main thread, it has a clear end in onFinish, and a duration of zero leads straight to onFinish.

The timer should run only while the dialog is started. I create it in onStart and cancel it in onStop, so nothing ticks in the background, and coming back computes a fresh value from System.currentTimeMillis(). The ticks need access to the message view after onCreateView has returned, so I keep the binding in a nullable field and clear it in onDestroyView. onStop runs before onDestroyView, which means no tick should arrive after the view is gone, and the safe call in showTimeLeft covers the rest. Closing through cancelButton calls dismiss, which also takes the fragment through onStop.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours when there are any. It needs no new wording or translation, which matters because the title and body come from the caller and I do not want to place a hard-coded sentence beside them. The time goes on its own line under the body. Since body is nullable, I join the parts with listOfNotNull, so a missing body gives just the time instead of the word null.

Take a dialog with the body "Your ticket expires soon", opened 90 seconds before expiry. At present messageTextView shows that sentence and nothing else, and it still shows the same sentence two minutes later. With the expiry passed in, it opens with the sentence and 01:30 beneath it, then moves through 01:29 and onwards to 00:00, where it stays. If the user rotates the device 30 seconds after opening, the new view starts at about 01:00 and not at 01:30.

Rounding deserves some care. With 400 milliseconds left, plain integer division by 1000 gives 0 and the dialog would show 00:00 while the ticket is still valid. I therefore add 999 before dividing, so 400 milliseconds shows as 00:01, and 00:00 appears only when the time is really up. An expiry that already lies in the past is clamped to zero in onStart, so it shows 00:00 and never a negative value. I also write the first value directly in onStart, because the first tick arrives through a handler and the message could otherwise gain a line just after it appears.

One limit remains. The remaining time is taken from the wall clock in onStart, while CountDownTimer counts on the elapsed clock. If someone changes the device time while the dialog is open, the countdown follows the old time until the next onStart. I accept that, because it is rare and corrects itself. The header comment also needs a sentence about the countdown, since it summarises how the dialog behaves.

A test should first pin down that a dialog built from a title and body alone shows exactly the body, both at the start and after some seconds. With an expiry 90 seconds ahead, it should check for the body, a line break and 01:30. An expiry in the past should give 00:00. Recreating the fragment should continue from the same moment, and moving it to the stopped state should leave the text unchanged until it starts again.

@@ -3,11 +3,14 @@
  * and onCreate reads them back for onCreateView to show. Buy leads to the tickets page. If the
  * activity's content area already holds MainFragment, that fragment changes its page through
  * onItemClick. Otherwise the content area is replaced by a new MainFragment opened at
- * PAGE_TICKETS. Both buttons close the dialog.
+ * PAGE_TICKETS. Both buttons close the dialog. If newInstance is also given the expiry time, the
+ * remaining time is shown below the body and counts down while the dialog is started.
  */
 package quavebex.sk.smartcity.module.publictransport.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 
     private var title: String? = null
     private var body: String? = null
+    // Epoch milliseconds, or null when the caller gave no expiry time.
+    private var expiresAt: Long? = null
+    private var viewBinding: FragmentPublicTransportTicketExpireDialogBinding? = null
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,8 @@
         arguments?.let {
             title = it.getString("title")
             body = it.getString("body")
+            // getLong returns 0 for a missing key, which would look like a ticket long expired.
+            expiresAt = if (it.containsKey("expiresAt")) it.getLong("expiresAt") else null
         }
     }
 
@@ -49,6 +58,7 @@
         val binding = FragmentPublicTransportTicketExpireDialogBinding.inflate(inflater, container, false)
         binding.titleTextView.text = title
         binding.messageTextView.text = body
+        viewBinding = binding
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -76,13 +86,53 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without an expiry time the message stays as onCreateView set it.
+        val expiry = expiresAt ?: return
+        val millisLeft = (expiry - System.currentTimeMillis()).coerceAtLeast(0L)
+        // The first tick comes through a handler, so the first value is shown here.
+        showTimeLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so 00:00 appears only when the expiry time is reached.
+        val timeLeft = DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L)
+        viewBinding?.messageTextView?.text = listOfNotNull(body, timeLeft).joinToString("\n")
+    }
+
     companion object {
+        /**
+         * Pass [expiresAt] in epoch milliseconds to show a countdown below the body.
+         */
         @JvmStatic
-        fun newInstance(title: String, body: String) =
+        @JvmOverloads
+        fun newInstance(title: String, body: String, expiresAt: Long? = null) =
             TicketExpireDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("body", body)
+                    expiresAt?.let { putLong("expiresAt", it) }
                 }
             }
     }
